The golf swing detector has its timing fixed in code. After a swing is sent, both handlers ignore samples for 1.8 seconds. After the ready pose, the first handler gives up and reports a cancel after 4 seconds, and the second handler after 5. Players and devices differ: a slow golfer can time out before swinging, and a quick player cannot swing again soon enough. The app should be able to tune the post-swing freeze and each handler's timeout. Today's values must stay the defaults, and nonsensical durations should be rejected clearly.

Both handlers begin with the same freeze test. They take the gap between the incoming event's timestamp and endtime, scale it by GolfSomatosensory.NS2S (probably the nanosecond-to-second factor), and return early while it is below the literal 1.8f. Further down, handleSensorEvent resets itself and reports EVENT_CANCEL when isReady is set and more than 4 seconds have passed since starttime. handleSensorEventSecond does the same once isReady or isSend is set and more than 5 seconds have passed. These three numbers are the whole timing model of the detector, and each is an inline literal that nobody outside the class can reach.

The weakness is plain. How long a golfer needs between the ready pose and the swing, and how soon another swing should count, depend on the player and on the game screen. The sensor manager builds a GolfSecondManager, sets its listener and feeds every event to handleSensorEventSecond. It has no way to adjust any of this short of changing the class. A slow player who takes five and a half seconds from the ready pose gets a cancel instead of a graded swing. A player who swings again one second after a send has that sample thrown away.

I want three pieces of state in place of the literals. The first is a freeze duration shared by both handlers, because both already use the same 1.8 and share one endtime. The second is a timeout for handleSensorEvent and the third is a separate timeout for handleSensorEventSecond, because those two values already differ. Their defaults are 1.8f, 4f and 5f. I keep the defaults as named constants and initialise the fields from them. An instance that is never configured then behaves exactly as it does today, so the sensor manager's current calls need no change.

I considered a single timeout setter that drives both handlers. The code argues against it. The two handlers treat the timeout differently. In handleSensorEvent it only undoes a ready pose that never led to a send. In handleSensorEventSecond the same reset also clears isSend and levelReady, so it ends the lock that follows a send. Forcing one number onto both would either change one handler's default or tie together two settings that mean different things. So there are two timeout setters, and each one's doc comment states what its reset does.

I also considered constructor parameters. But the class is built with a no-argument constructor and then configured through setLocalSensorEventListener. Plain setters in that same style fit the existing call pattern and leave that constructor call untouched.

The setters validate their input. A freeze of 0 is meaningful: the test then reads "gap < 0", which is false for any event at or after endtime, so the freeze simply switches off. A negative freeze would also switch it off, but it says nothing sensible, so I reject it. A timeout of 0 or less would cancel on the very next sample after the ready pose. In handleSensorEventSecond that would make a send impossible, so timeouts must be strictly positive. NaN would make every comparison false, silently disabling the freeze or the timeout. Infinity would make the timeout never fire. I reject both using Float.isNaN and Float.isInfinite. An IllegalArgumentException naming the bad value is the standard-library way to say this, and the class has no other error path it could reuse.

The comparisons keep their exact form and change only their right-hand side. The freeze test stays a strict "< freezeSeconds" and the timeout tests stay strict "> timeoutSeconds" and "> secondTimeoutSeconds". The fields are float, as the old 1.8f was. The old 4 and 5 were int literals that got promoted anyway, so the arithmetic is the same. A new value takes effect on the next sample, with no reset. That seems right, because the fields are read fresh on every call.

Two comments become false once the freeze is tunable, and I fix both. The comment in handleSensorEvent's send branch speaks of "the 1.8 s freeze", and the endtime doc says both handlers ignore samples "within 1.8 s after it". Both will now refer to the configured freeze and say that 1.8 s is its default. The levelReady doc says only the timeout reset of handleSensorEventSecond clears those flags. That stays true, so I leave it alone. The threshold and class comments make no timing claims that change.

Here is an example with the default values. A send happens at endtime, and the next sample arrives 1.0 seconds later. The gap is 1.0, which is below 1.8, so the sample is dropped. With setFreezeSeconds(0.8f), 1.0 is not below 0.8, so the sample goes on into the pose checks. A second example uses handleSensorEvent. The ready pose sets starttime, and with no aim pose the next sample comes 4.5 seconds later. By default 4.5 > 4, so the handler clears isReady and isCanHit and reports EVENT_CANCEL. After setTimeoutSeconds(6f), 4.5 is not greater than 6, so the player is still armed and can reach the aim pose.

The second handler has one subtlety I want to document rather than change. After a graded send it sets isSend, and step 1 refuses a new ready pose while isSend is true. The only thing that clears isSend is that same timeout, measured from starttime, the ready pose of the swing just sent. Shortening secondTimeoutSeconds therefore also shortens how long the handler stays locked after a send. Lengthening it keeps the player locked out for longer, and a cancel still follows every send once the timeout passes, as it does today. The doc on that setter says this, so a caller tuning it is not surprised.

Other edge cases: the freeze is measured from endtime, which starts at 0, so the freeze setting also governs the very first samples exactly as the literal did. Setting a freeze longer than the timeout is allowed, since they measure from different points and neither makes the other meaningless. Nothing about the event codes, their order, or which events the listener receives changes. Only when they happen can shift, and only once a caller opts in.

A test should pin several things down. With defaults, a sample 1.7 seconds after a send is dropped and one at 1.9 seconds is processed. handleSensorEvent cancels at 4.1 seconds after the ready pose but not at 3.9, and handleSensorEventSecond cancels at 5.1 seconds but not at 4.9. After each setter is called, the boundaries move to the new values, a freeze of 0 processes a sample at endtime itself, and negative values, NaN and infinities throw IllegalArgumentException while leaving the previous setting in place.

@@ -47,13 +47,47 @@
     public void setLocalSensorEventListener(GolfSomatosensory.LocalSensorEventListener localSensorEventListener) {
         mLocalSensorEventListener = localSensorEventListener;
     }
+
+    /**
+     * Sets how long, in seconds, both handlers ignore samples after a swing is sent. The default
+     * is 1.8 s; 0 turns the freeze off.
+     */
+    public void setFreezeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("freeze seconds must be finite and not negative: " + seconds);
+        }
+        freezeSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds after the ready pose, handleSensorEvent waits for a swing before
+     * it resets and reports a cancel. The default is 4 s.
+     */
+    public void setTimeoutSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("timeout seconds must be finite and positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds after the ready pose, handleSensorEventSecond keeps its state
+     * before it resets and reports a cancel. The same reset ends the lock that follows a send, so
+     * this also bounds how soon the next ready pose is accepted. The default is 5 s.
+     */
+    public void setSecondTimeoutSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("timeout seconds must be finite and positive: " + seconds);
+        }
+        secondTimeoutSeconds = seconds;
+    }
 	
     /**
      * 传感器数据处理
      * */
     public void handleSensorEvent(SensorEvent event) {
         // 处理冻结时间点
-        if ((event.timestamp - endtime) * GolfSomatosensory.NS2S < 1.8f) {
+        if ((event.timestamp - endtime) * GolfSomatosensory.NS2S < freezeSeconds) {
             return;
         }
 
@@ -73,7 +107,7 @@
         TL.d("autoconfig debug", "ax:" + ax + ", ay:" + ay + ", az:" + az);
         
         // 处理如果跳过步骤2，
-        if (isReady && (event.timestamp - starttime) * GolfSomatosensory.NS2S > 4) {
+        if (isReady && (event.timestamp - starttime) * GolfSomatosensory.NS2S > timeoutSeconds) {
             isReady = false; // 是否准备发球
             isCanHit = false;
             AXCount = 0;
@@ -107,7 +141,8 @@
         if (isCanHit) {
             // 判断加速度是否超过阀值
             double acceleration = Math.round(Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0) + Math.pow(z, 2.0)));
-            // A send clears the pose flags and starts the 1.8 s freeze; starttime stays, but the
+            // A send clears the pose flags and starts the freeze (1.8 s by default, see
+            // setFreezeSeconds); starttime stays, but the
             // timeout above no longer applies because isReady is false.
             if (acceleration >= 25 && mLocalSensorEventListener != null) {
                 mLocalSensorEventListener.onLocalSensorEvent(GolfSomatosensory.LocalSensorEventListener.EVENT_SEND);//传感器开始挥杆
@@ -125,7 +160,7 @@
      * */
     public void handleSensorEventSecond(SensorEvent event) {
         // 处理冻结时间点
-        if ((event.timestamp - endtime) * GolfSomatosensory.NS2S < 1.8f) {
+        if ((event.timestamp - endtime) * GolfSomatosensory.NS2S < freezeSeconds) {
             return;
         }
 
@@ -145,7 +180,7 @@
         TL.d("autoconfig debug", "ax:" + ax + ", ay:" + ay + ", az:" + az);
         
         // 超时则复位
-        if ((isReady || isSend) && (event.timestamp - starttime) * GolfSomatosensory.NS2S > 5) {
+        if ((isReady || isSend) && (event.timestamp - starttime) * GolfSomatosensory.NS2S > secondTimeoutSeconds) {
             isReady = false; // 是否准备发球
             isCanHit = false;
             isSend = false;
@@ -227,10 +262,27 @@
      */
     long starttime = 0;
     /**
-     * Timestamp of the last send, starting at 0; both handlers ignore samples within 1.8 s after
-     * it.
+     * Timestamp of the last send, starting at 0; both handlers ignore samples within the freeze
+     * duration after it, 1.8 s unless setFreezeSeconds changes it.
      */
     long endtime = 0;
+
+    private static final float DEFAULT_FREEZE_SECONDS = 1.8f;// 发球后冻结时间默认值
+    private static final float DEFAULT_TIMEOUT_SECONDS = 4f;// handleSensorEvent超时默认值
+    private static final float DEFAULT_SECOND_TIMEOUT_SECONDS = 5f;// handleSensorEventSecond超时默认值
+
+    /**
+     * Seconds after a send during which both handlers ignore samples.
+     */
+    private float freezeSeconds = DEFAULT_FREEZE_SECONDS;
+    /**
+     * Seconds after the ready pose before handleSensorEvent resets with a cancel.
+     */
+    private float timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds after the ready pose before handleSensorEventSecond resets with a cancel.
+     */
+    private float secondTimeoutSeconds = DEFAULT_SECOND_TIMEOUT_SECONDS;
 
     private double lastAX = Math.PI;
     private int AXCount = 0;
